Tidy up how AudioStatsDao counts the most played and newly added tracks. The two count methods are near copies of each other. Each opens a cursor over full rows, with every column selected, only to learn how many there are. The rule for what counts as played is also written out twice, once for the list and once for its count, so a change to one could silently leave the other behind. We want the rule stated once and the counts reduced to what they actually need. Returned values, method signatures and the contents and order of the lists must stay exactly as they are.

getNewlyAddedCount and getMostPlayedCount have the same body apart from the selection they pass to db.query. Each declares a null cursor, queries AudioStatsTable with a null column list, calls moveToFirst, returns getCount, closes the cursor in a finally block and falls through to return 0. Around fifteen lines per method express one idea, and the only line that carries meaning is the query itself.

The second repetition matters more. The condition that a row has been played, PLAY_TIMES + " > ?" bound to "0", appears in the type 1 branch that builds the list and again in getMostPlayedCount. The comment in the count method promises that the count matches the size of that list, but nothing enforces it. If someone raised the threshold in one place only, a screen could announce one number and show another.

For the filter I want a single definition, held as a private selection string and its private argument array, used by both the type 1 branch and the count. I keep the value as a bound argument and do not fold the zero into the SQL text. Arguments here are bound as strings, and how SQLite compares a string with a column depends on the declared type of that column. The column is probably an integer, but leaving the binding alone means I need not rely on that, and the condition sent to the database is the same as today.

For the counting itself, the obvious step is a private helper that takes a selection and arguments and wraps the existing cursor code. That removes the duplication but keeps the awkward part: a null column list selects every column, and getCount on such a cursor makes SQLite step through full rows and load some of them into a window just to arrive at a number. Android already has DatabaseUtils.queryNumEntries, which runs a select count(*) with an optional selection and arguments and closes its own statement. Using it leaves each method with one return statement and no cursor to manage, so a helper of our own would have nothing left to do.

The results are the same for the cases I can think of. Take three rows with play counts 0, 4 and 7. Today getNewlyAddedCount opens a cursor over all three and returns 3, while getMostPlayedCount filters out the zero and returns 2. With count(*) the first still gives 3 and the second, with the same condition and the same bound "0", still gives 2. On an empty table moveToFirst returns false and the present code reaches return 0; count(*) yields a single row holding 0, so the separate guard is no longer needed.

queryNumEntries returns a long, whereas both methods return int, and AudioStatsController passes their values straight on. I therefore keep the int signatures and cast. A table of audio paths on a device will not come near the int limit, and the cursor's getCount is an int as well, so the cast takes nothing away in practice. Failures behave as before too: neither method has a catch today, so a database exception reaches the caller, and that remains true. The helper still supplies a readable database, and the WorkerThread annotations stay, because this is still disk access.

In the type 1 branch only the source of the selection and arguments changes. The descending order on play times stays, and so does the type 2 branch, which sets an order and no filter. The argument array becomes shared between calls, which is safe as long as nobody writes to it; it is private, and its uses only pass it to a query.

A test should pin the agreement between lists and counts, not the SQL. With rows at 0, 4 and 7, getMostPlayedCount should be 2 and equal the size of getTracks(1), with 7 ahead of 4, and getNewlyAddedCount should be 3 and equal the size of getTracks(2). An empty table should give 0 from both counts. A table holding only unplayed rows is worth adding, since there the two counts must differ: the played count is 0 while the other equals the number of rows.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,6 +30,11 @@
 public class AudioStatsDao extends BaseDao {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("AudioStatsDao");
+
+    // Keeps only rows with a play count above 0. The most played list and its count share this
+    // filter, so both always cover the same rows.
+    private static final String PLAYED_SELECTION = AudioStatsTable.Columns.PLAY_TIMES + " > ?";
+    private static final String[] PLAYED_ARGS = {"0"};
 
     public AudioStatsDao(Context context) {
         super(context, MusicBaseDBHelper.getInstance(context.getApplicationContext()));
@@ -136,8 +142,8 @@
         // newest add time first. Any other type applies no filter and no order.
         if (type == 1) {
             orderBy = AudioStatsTable.Columns.PLAY_TIMES + " DESC";
-            selection = AudioStatsTable.Columns.PLAY_TIMES + " > ?";
-            args = new String[]{"0"};
+            selection = PLAYED_SELECTION;
+            args = PLAYED_ARGS;
         } else if (type == 2) {
             orderBy = AudioStatsTable.Columns.ADD_TIME + " DESC";
         }
@@ -230,40 +236,14 @@
 
     @WorkerThread
     public int getNewlyAddedCount() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            // Counts every row, the same set getTracks(2) returns. An empty table returns 0.
-            cursor = db.query(AudioStatsTable.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                return cursor.getCount();
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return 0;
+        // Counts every row, the same set getTracks(2) returns. An empty table returns 0.
+        return (int) DatabaseUtils.queryNumEntries(getDbHelper().getReadableDatabase(), AudioStatsTable.TABLE_NAME);
     }
 
     @WorkerThread
     public int getMostPlayedCount() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            // Uses the same play-count filter as getTracks(1), so the count matches that list's
-            // size.
-            cursor = db.query(AudioStatsTable.TABLE_NAME, null, AudioStatsTable.Columns.PLAY_TIMES + " > ?", new String[]{"0"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                return cursor.getCount();
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return 0;
+        // Uses the same play-count filter as getTracks(1), so the count matches that list's
+        // size.
+        return (int) DatabaseUtils.queryNumEntries(getDbHelper().getReadableDatabase(), AudioStatsTable.TABLE_NAME, PLAYED_SELECTION, PLAYED_ARGS);
     }
 }
